The last four paths of the emoji transport icon are spelled out in full one after another, although they differ only in where each one starts. Adjusting their shared shape or fill arguments means making the same change four times, and one missed copy would make the pieces inconsistent. Have that shape described in one place, with the drawn icon and the order of its paths unchanged.

The end of the icon construction repeats one five-statement sequence four times. Each round creates an app.canvas.W_2 from fillColor, starts a path with A.y_2.x, calls v(-2.0F) and m(), and hands the result to s0.e_2.a with the same trailing arguments. Only the two start coordinates change. The existing comment even says that the four paths share one recipe, but the code states that recipe in four copies, with numbered locals such as squareFill3 and squarePath3 to keep them apart. A reader has to compare every argument to confirm that the comment is right, and a change to the 2.0F size has to be repeated by hand.

I want the recipe to live in a small private static method that takes the builder, the color value and the start pair. The calling code then reads as four pairs: (5, 11), (10, 5), (5, 15) and (5, 19). A loop over an array of pairs would also remove the repetition, but it adds an array and index handling for just four fixed entries, and plain calls show the coordinates more directly. I also leave the buildingPath above alone. It shares the final s0.e_2.a arguments, but its geometry is different, so folding it in would need a more general helper that takes a finished path, and the gain there is small.

Take the third piece. At present it calls A.y_2.x(4, 5.0F, 15.0F, 2.0F, 2.0F), then v(-2.0F) and m(), and adds the path with 1.0F, 1.0F, 1.0F, 2, 1.0F. With the helper, passing 5.0F and 15.0F leads to exactly those calls with those values. The second piece works the same way: 10.0F and 5.0F go in as x and y and reach A.y_2.x in the same positions. The one mistake that is easy to make here is swapping the pair, which would go unnoticed by the compiler because both are floats.

Order matters in two respects. The pieces have to reach the builder in the present sequence, so the four calls keep it, and all of them still run before builder.b(). Within a piece, the fill object is created before the path, and I keep that too. Each piece also still gets its own fill object instead of sharing one, so nothing depends on whether such an object can safely be reused. The color goes in as a long parameter, so the helper uses the value the method already holds and does not look the color up again.

The comment about the shared recipe has to be split: the helper explains the shape, and the call site explains that only the start pairs differ. Nothing changes for callers, since the new method is private and the public field and getter keep their signatures. A test worth having would build the icon and compare the geometry and order of its last four paths with the present ones, including the (10, 5) piece, whose unequal coordinates would expose a swap.

@@ -10,6 +10,16 @@
 
 public abstract class EmojiTransportIcon {
    public static s0.f_2 emojiTransportIcon;
+
+   // Adds one small square as its own path with its own fill object. x and y are the start point
+   // of the path; everything else is the same for every square.
+   private static void addSquare(s0.e_2 builder, long fillColor, float x, float y) {
+      app.canvas.W_2 squareFill = new app.canvas.W_2(fillColor);
+      S5.c_2 squarePath = A.y_2.x(4, x, y, 2.0F, 2.0F);
+      squarePath.v(-2.0F);
+      squarePath.m();
+      s0.e_2.a(builder, (ArrayList) squarePath.z, squareFill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
+   }
 
    public static final s0.f_2 getEmojiTransportIcon() {
       // The cache test is a plain null check, and the field is written only after builder.b()
@@ -78,29 +88,12 @@
          buildingPath.x(5.0F, 0.0F);
          O.a_2.E(buildingPath, 0.0F, -5.0F, 6.0F, 0.0F);
          s0.e_2.a(builder, (ArrayList) buildingPath.z, buildingFill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-         app.canvas.W_2 squareFill1 = new app.canvas.W_2(fillColor);
-         // The four remaining paths share one recipe: A.y_2.x with a start point and 2, 2, then
-         // v(-2), then m(). Only the start pairs (5,11), (10,5), (5,15) and (5,19) differ, so
-         // moving one piece means editing just its pair.
-         S5.c_2 squarePath1 = A.y_2.x(4, 5.0F, 11.0F, 2.0F, 2.0F);
-         squarePath1.v(-2.0F);
-         squarePath1.m();
-         s0.e_2.a(builder, (ArrayList) squarePath1.z, squareFill1, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-         app.canvas.W_2 squareFill2 = new app.canvas.W_2(fillColor);
-         S5.c_2 squarePath2 = A.y_2.x(4, 10.0F, 5.0F, 2.0F, 2.0F);
-         squarePath2.v(-2.0F);
-         squarePath2.m();
-         s0.e_2.a(builder, (ArrayList) squarePath2.z, squareFill2, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-         app.canvas.W_2 squareFill3 = new app.canvas.W_2(fillColor);
-         S5.c_2 squarePath3 = A.y_2.x(4, 5.0F, 15.0F, 2.0F, 2.0F);
-         squarePath3.v(-2.0F);
-         squarePath3.m();
-         s0.e_2.a(builder, (ArrayList) squarePath3.z, squareFill3, 1.0F, 1.0F, 1.0F, 2, 1.0F);
-         app.canvas.W_2 squareFill4 = new app.canvas.W_2(fillColor);
-         S5.c_2 squarePath4 = A.y_2.x(4, 5.0F, 19.0F, 2.0F, 2.0F);
-         squarePath4.v(-2.0F);
-         squarePath4.m();
-         s0.e_2.a(builder, (ArrayList) squarePath4.z, squareFill4, 1.0F, 1.0F, 1.0F, 2, 1.0F);
+         // The four remaining paths differ only in their start pairs, so moving one piece means
+         // editing just its pair.
+         addSquare(builder, fillColor, 5.0F, 11.0F);
+         addSquare(builder, fillColor, 10.0F, 5.0F);
+         addSquare(builder, fillColor, 5.0F, 15.0F);
+         addSquare(builder, fillColor, 5.0F, 19.0F);
          emojiTransportIcon = builder.b();
          return emojiTransportIcon;
       }
